The preview strips (settings, lockscreen, launcher, contacts) keep their images in whatever order the preview folder happened to list them, followed by anything appended later. There is no way to reorder images in a strip. To put an image earlier, the user has to remove and re-add every image after it, cropping each one again. Please let the user move an image towards the front of its strip directly, with a long press. The new order should be what Done stores. The add tile should keep working as it does now.

Today each strip is a TwoWayView backed by an ImageAdapter that wraps one of settingsFiles, lockscreenFiles, launcherFiles or contactFiles by reference. The only gesture handled is a plain item click. The last position, where getFile returns null, starts a gallery pick with an append request code. Any other position opens the remove/edit dialog. Nothing handles a long press. Removing shifts later images left, and editing replaces an image in place, so neither changes the relative order of the images that stay.

That order matters. Done hands these exact list objects to MainActivity.themeData.iconStyle, and the saving side probably writes them out numbered in list order. The initial order comes from listFiles, which guarantees no ordering, and appended images always land at the end. So the user has no control over which preview comes first.

The smallest useful gesture is a long press that swaps an image with its left neighbour. Repeated long presses walk an image to the front, and the same thing, applied to its neighbour, moves it back. I considered a "move" button in the existing dialog. AlertDialog.Builder already uses all three of its button slots here (cancel, remove, edit), so it would need a different dialog style. A long press leaves the tap behaviour exactly as it is.

The swap belongs in ImageAdapter, because the adapter already owns the list reference and the notifyDataSetChanged call. I will add a package-private moveFileLeft(int position) that uses Collections.swap on files for position - 1 and position, then notifies. It returns false without touching anything when position is 0 or below, or is files.size() or above. That covers the first image, the add tile and any stale position. Because the list is shared by reference, fileList[listIndex] in onCreateView and, after Done, themeData see the new order without any copying. This needs an import of java.util.Collections.

In the listener loop I will register an AdapterView.OnItemLongClickListener next to the click listener, reusing the captured listIndex. If getFile(pos) is null, the press is on the add tile. The listener then returns false, so the press is not consumed and the add tile probably still acts as it does on release. For a real image it calls moveFileLeft and returns true even when nothing moved, which happens for the first image. A consumed long press probably keeps the view from also delivering a click on release, so a long press on an image never pops the remove/edit dialog as well. That still has to be checked against how TwoWayView dispatches long presses, though it follows the usual AdapterView contract, since the file already relies on setOnItemClickListener there.

Edge cases: replace requests encode pos into the request code. The picker and uCrop are separate activities, though, so the user cannot reorder while a replace is pending, and the decoded position still refers to the same slot. Removal captures pos at click time, and that is also unaffected because the dialog is modal. The cover image is a single file and has nothing to reorder. Cancel still pops the back stack without writing to themeData, so a reorder is discarded exactly like any other unsaved edit. Because onCreateView builds fresh lists, a reorder never touches lists stored by an earlier Done until Done is pressed again.

Examples: with settingsFiles holding A, B, C, the strip shows A, B, C and the add tile. Today a long press on position 2 does nothing special, and on release probably behaves like a tap, opening the remove/edit dialog. With the change, the list becomes A, C, B, the strip refreshes, and Done stores A, C, B. A long press on position 0 leaves A, B, C unchanged. A long press on position 3, the add tile, returns false and leaves the list alone.

A test should pin down moveFileLeft directly: swapping middle and last positions, returning false for 0, for files.size() and for a negative position, and the list identity being preserved so that an owner holding the same list sees the order change. A UI-level test through the existing section-opening helpers could long-press the second tile of a strip and assert the strip's first item afterwards.

@@ -4,7 +4,9 @@
  * selected theme's "preview" folder are copied to temp files and sorted into four lists by name,
  * and each list backs an ImageAdapter whose last slot is an "add" tile. Tapping a tile or the
  * cover starts a gallery pick and then a uCrop crop, and onActivityResult routes each stage by
- * request code before storing the cropped file. Done hands the cover and the lists to
+ * request code before storing the cropped file. Long-pressing an image in a strip moves it one
+ * place towards the front, so the order that is stored can be changed without re-adding images.
+ * Done hands the cover and the lists to
  * MainActivity.themeData.iconStyle on a worker thread, reporting progress through a
  * PausableHandler and a progress dialog.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lucasr.twowayview.TwoWayView;
@@ -262,6 +265,20 @@
                     }
                 }
             });
+            listArr[i].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // The add tile is left to the normal click handling, so the press is not
+                    // consumed there.
+                    if (adapterArr[listIndex].getFile(pos) == null) {
+                        return false;
+                    }
+                    // Moves the pressed image one place towards the front. The first image stays
+                    // where it is, but the press is still consumed so no dialog opens.
+                    adapterArr[listIndex].moveFileLeft(pos);
+                    return true;
+                }
+            });
         }
         cancelEditing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,6 +489,21 @@
             return position == files.size() ? null : files.get(position);
         }
 
+        /**
+         * Swaps the file at the given position with the one before it and refreshes the strip.
+         * The wrapped list itself is reordered, so its owner sees the new order as well. Returns
+         * false, changing nothing, for the first file, the add tile or any position outside the
+         * list.
+         */
+        boolean moveFileLeft(int position) {
+            if (position <= 0 || position >= files.size()) {
+                return false;
+            }
+            Collections.swap(files, position - 1, position);
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every item reports id 0, so ids cannot tell items apart.
